The circular audio buffer can only be read back in full. A caller that wants the sound for one stretch of time, such as a short clip, receives a copy of every buffered packet and has to throw most of them away. It also cannot ask which stretch of time the buffer covers without copying everything. Let callers read only the packets whose timestamps fall inside a given inclusive range, oldest first and without resetting the buffer, and let them query the timestamps the buffer currently spans. The existing full read must keep returning what it returns today.

Today the only way to get packets out of this class is `drain`, which takes the lock, reads `count`, and builds a list of that many `AudioPacket` objects. For each one it allocates a `ByteArray` of the stored size and copies the audio out of the mapped file. That suits a caller who wants everything, but there is no way to ask for less.

The slot already holds what a narrower read needs. Each slot carries a timestamp at `SLOT_TIMESTAMP`, and `drain` fetches it with an absolute `getLong` before it touches the audio. The class can therefore decide whether a packet is wanted at the cost of one long read, while a caller can only decide after the payload has been copied. The selection belongs inside the buffer, under the same lock as the rest of the reading.

I considered selecting by duration, for example the last so many milliseconds, because the class comment mentions about 42ms per packet. That figure is tied to buffers created via `forDuration`, so a buffer built directly with another `audioSize` would get wrong answers. It would also count packets rather than time, which goes wrong if there are gaps between packets. Timestamps are stored per packet and need no such assumption, so I select on them.

The bounds come in as a `LongRange`. Kotlin callers can write `from..to`, the inclusive ends are part of the type, and an open end is simply `from..Long.MAX_VALUE`. A reversed range is empty by definition, so it yields no packets and needs no special branch. I give the new read its own name, `drainRange`, rather than overloading `drain`, so that any callable reference to `drain` stays unambiguous.

Both reads need the same two pieces of logic: finding the slot of the packet at a given age, and turning a slot into an `AudioPacket`. At present both are inline in `drain`. Copying the wrap-around arithmetic into a second method would invite the two to drift apart, so I move it into `packetBase` and the decoding into `readPacket`, both private. `drain` keeps its early return for an empty buffer and then builds its list from these helpers.

The locking deserves care. `readPacket` sets the mapped buffer's position and then does a relative `get`, so it shares mutable state with anything else that moves that position. Similarly, `packetBase` reads `writeHead` and `count`, which must belong to the same moment. Neither helper takes the lock itself, and their comments say that the caller must hold it. Each public read method enters `synchronized` once and does all of its work there, so a range read is one consistent snapshot.

Take a buffer with capacity 3 that has received packets stamped 100, 200, 300 and 400. The last one has overwritten the first, so the slots hold 400, 200 and 300, `writeHead` is 1 and `count` is 3. The present code computes a read head of (1 - 3 + 3) % 3, which is 1, and returns 200, 300 and 400 with all three payloads copied. Under the new code `drain` visits the same slots in the same order and returns the same three packets.

With that same buffer, a caller interested in 250 to 350 today has to take all three packets and filter them. `drainRange(250L..350L)` looks at slot 1 and skips 200, accepts 300 from slot 2, then wraps to slot 0 and skips 400. It allocates and copies one payload instead of three. `drainRange(200L..300L)` returns two packets, because both bounds are inclusive.

I check every buffered packet rather than stopping at the first timestamp past the upper bound. Timestamps probably rise steadily, but nothing in this class enforces that, and an early exit would silently lose packets if one arrived out of order. The extra cost is a single long read per skipped packet, which is small next to copying audio. The result keeps buffer order, which is what oldest first already means for `drain`.

A packet is matched on its own timestamp only. If a packet is stamped just before the lower bound and its audio continues past it, it is left out. Including it would require the class to know how long the packet lasts in timestamp units, and the slot does not record that. I state this in the method's comment, so a caller who needs the overlapping packet can lower the starting bound.

For the covered span I add `timestampRange`, which is null when the buffer is empty and otherwise runs from the oldest packet's timestamp to the newest one's. One nullable property is better than two separate ones, because a write between two calls could move one end and leave the caller with a pair that never existed together. It reads only two longs and copies no audio. If the newest stamp were ever lower than the oldest, the range would be empty, and I accept that because the property reports the two ends rather than a minimum and maximum. In the example above it gives 200..400, so a caller can see that 100 is already gone.

Tests should pin down the wrapped case above for `drain`, `drainRange` and `timestampRange` together, since the index arithmetic is the part that moves. They should also cover both inclusive bounds, a range that matches nothing, an empty buffer returning an empty list and a null span, and a single packet whose span starts and ends at the same value. Out-of-order timestamps deserve a case to prove that the scan does not stop early. Finally, calling `drain` after `drainRange` should still return every packet, because neither read resets the buffer or changes its stored layout.

@@ -13,6 +13,8 @@
  *
  * Overwrites the oldest packets once [capacity] is reached, keeping only
  * the most recent packets (about 42ms of audio per packet when created via [forDuration]).
+ *
+ * Packets are read back all at once with [drain], or by timestamp with [drainRange].
  *
  * Thread-safe: all buffer state is read and written under a lock.
  *
@@ -107,6 +109,34 @@
 
     private fun slotBase(index: Int): Int = headerSize + index * slotSize
 
+    /**
+     * Base offset of the buffered packet at [position], where 0 is the oldest packet and
+     * count - 1 is the newest. The caller must hold the lock.
+     */
+    private fun packetBase(position: Int): Int {
+        // This finds the oldest slot. With capacity 24, writeHead 5 and count 3, it gives 2;
+        // with count 24, it gives 5.
+        val readHead = (writeHead - count + capacity) % capacity
+        return slotBase((readHead + position) % capacity)
+    }
+
+    /**
+     * Copy the packet stored at [base] out of the mapped file. The caller must hold the lock,
+     * because the relative get uses the buffer's shared position.
+     */
+    private fun readPacket(base: Int): AudioPacket {
+        val timestamp = mmap.getLong(base + SLOT_TIMESTAMP)
+        val flags = mmap.get(base + SLOT_FLAGS)
+        val audio = ByteArray(mmap.getInt(base + SLOT_ACTUAL_SIZE))
+        mmap.position(base + SLOT_AUDIO)
+        mmap.get(audio)
+        return AudioPacket(
+            audio = audio,
+            timestamp = timestamp,
+            endOfStream = flags.toInt() and 1 != 0,
+        )
+    }
+
     @Volatile private var running = false
     @Volatile private var paused = false
 
@@ -153,30 +183,38 @@
 
     /**
      * Read all buffered packets in order, oldest first, without resetting the buffer.
+     * Use [drainRange] to copy only the packets from a given stretch of time.
      */
     @AnyThread
     fun drain(): List<AudioPacket> =
         synchronized(this) {
             val n = count
             if (n == 0) return emptyList()
-            // This finds the oldest slot. With capacity 24, writeHead 5 and count 3, it gives 2;
-            // with count 24, it gives 5.
-            val readHead = (writeHead - n + capacity) % capacity
-            return List(n) { i ->
-                val index = (readHead + i) % capacity
-                val base = slotBase(index)
-                val timestamp = mmap.getLong(base + SLOT_TIMESTAMP)
-                val flags = mmap.get(base + SLOT_FLAGS)
-                val actualSize = mmap.getInt(base + SLOT_ACTUAL_SIZE)
-                val audio = ByteArray(actualSize)
-                mmap.position(base + SLOT_AUDIO)
-                mmap.get(audio)
-                AudioPacket(
-                    audio = audio,
-                    timestamp = timestamp,
-                    endOfStream = flags.toInt() and 1 != 0,
-                )
+            return List(n) { i -> readPacket(packetBase(i)) }
+        }
+
+    /**
+     * Read the buffered packets whose timestamp lies in [timestamps], oldest first, without
+     * resetting the buffer.
+     *
+     * A packet is matched on its own timestamp only, so one stamped just before the range is left
+     * out even if its audio runs into it.
+     *
+     * @param timestamps Inclusive range, in the same clock and unit as the packet timestamps.
+     */
+    @AnyThread
+    fun drainRange(timestamps: LongRange): List<AudioPacket> =
+        synchronized(this) {
+            val packets = mutableListOf<AudioPacket>()
+            // Every packet is checked, because nothing here guarantees ascending timestamps.
+            for (position in 0 until count) {
+                val base = packetBase(position)
+                // Audio outside the range is never copied.
+                if (mmap.getLong(base + SLOT_TIMESTAMP) in timestamps) {
+                    packets.add(readPacket(base))
+                }
             }
+            packets
         }
 
     /**
@@ -206,6 +244,21 @@
         }
     }
 
+    /**
+     * Timestamps of the oldest and newest buffered packets, or null when the buffer is empty.
+     * Both ends are read under one lock, so they always belong to the same buffer state.
+     */
+    val timestampRange: LongRange?
+        get() = synchronized(this) {
+            if (count == 0) {
+                null
+            } else {
+                val oldest = mmap.getLong(packetBase(0) + SLOT_TIMESTAMP)
+                val newest = mmap.getLong(packetBase(count - 1) + SLOT_TIMESTAMP)
+                oldest..newest
+            }
+        }
+
     val size: Int
         get() = synchronized(this) { count }
 }
